A place carries a list of reviews, but nothing gives its average rate, so each screen has to work it out and decide what to do about reviews without one. Provide that average with the review type; a missing list or unrated reviews must not distort it.

Today the companion object CREATOR only does Parcelable work: it rebuilds one review from a Parcel and allocates an array. Every property defaults to null when its JSON key is absent, so a review may arrive without a rate. Both place DTOs hold their reviews as `List<PlacesReviewItemDto>?`, so the list itself can be null too. Any code that wants an average has to deal with both cases itself.

I put the calculation in the companion object as `averageRate`, taking the nullable list directly, so that a caller can pass `placesReview` without unwrapping it first. An instance member would not fit, because a single review knows nothing about the others. Repeating the calculation in each place DTO would duplicate the rule for unrated reviews. The function sits beside `createFromParcel` and `newArray` and touches neither of them, so the order in which fields are flattened and rebuilt is not affected.

The main decision is what a null rate means. Counting it as 0 would drag the score down: for rates 4, null and 5 that gives 3.0, whereas skipping the null gives 4.5, which is the mean of the ratings people actually left. The other trap is the empty case, because Kotlin's `average()` returns NaN for an empty collection, and that could end up on a screen. A null list, an empty list and a list with only unrated reviews therefore all return null, which the caller can treat as "not rated yet". At present there is no call that answers any of these inputs. I leave rounding to the caller, since the display format is not this type's concern.

The header comment describes what the type offers, so it should mention the average as well. A test should pin down 4.5 for rates 4, null and 5, and null for each of the three cases without a rating. It should also check that a real rate of 0 is counted, so 0 and 4 give 2.0.

@@ -3,7 +3,8 @@
  * onto a property, and every property defaults to null when its key is absent. The object can also
  * be passed between Android components as a Parcelable. writeToParcel flattens it, and the Parcel
  * constructor, reached through CREATOR, rebuilds it, so both must walk the fields in the same
- * order.
+ * order. The companion object also averages the rates of a list of reviews, leaving out the
+ * reviews that carry no rate.
  */
 package com.dorverel.data.dtos.user.settings.favourites
 
@@ -81,5 +82,19 @@
         override fun newArray(size: Int): Array<PlacesReviewItemDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Averages the rates of the given reviews. Reviews without a rate are skipped rather than
+         * counted as 0, so the rates 4, null and 5 give 4.5. Returns null when the list is null
+         * or holds no rated review.
+         */
+        fun averageRate(reviews: List<PlacesReviewItemDto>?): Double? {
+            val rates = reviews.orEmpty().mapNotNull { it.rate }
+            if (rates.isEmpty()) {
+                // average() would return NaN here
+                return null
+            }
+            return rates.average()
+        }
     }
 }
